The section header enlarges the touch area of its "more" button only once, at the first draw. When the header later shows another model and the button moves or changes width, the enlarged area stays behind: taps beside the button are missed, and taps where it used to be still trigger it. The area should follow the button after every layout, measured in the header's own coordinates. Screens should also be able to choose in code how far it extends, in pixels, with zero meaning no enlargement and negative values rejected. The default distance must stay as it is.

The present code registers an OnPreDrawListener in init. On its first call the listener removes itself, reads the hit rectangle of mMoreButton, grows it on all four sides by the article_type_size dimension, and installs a TouchDelegate with the result. The comment beside it says plainly that the area is computed once and not recalculated later. That is the whole problem: the rectangle is a snapshot, while the button it describes belongs to a view whose content changes.

The content does change. According to the class comment, setModel sizes and loads a sponsor icon and sets the button label. A longer label gives a different width, and a sponsor block that appears or grows can push the button to another position. The feed adapter for the videos screen creates this header in code and sets itself as listener, and such an adapter probably hands the same instance a new model when rows are recycled. After that, nothing refreshes the delegate.

Take an example with a margin of 20 px. At the first draw the button occupies left 300, top 10, right 380, bottom 50, so the delegate gets 280, -10, 400, 70. Then a sponsor block pushes the button down by 60 px, to 300, 70, 380, 110. Under the present lines the delegate still covers 280, -10, 400, 70. A tap at 340, 120, only 10 px below the button, is not forwarded, while a tap at 340, 0, a full 70 px above it, still is.

With the area rebuilt after layout, the same second state yields 280, 50, 400, 130. The tap at 340, 120 now falls inside and reaches the button, and the tap at 340, 0 falls outside and does not. For the first state the result is 280, -10, 400, 70, exactly what the snapshot gives, so a header that never changes after its first draw behaves as before when the button is a direct child.

The natural hook is onLayout. A view that changes size or visibility requests a layout, and that request travels up through its parents, so this header gets its own onLayout call whenever the button could have moved. After super.onLayout returns, the children have their final bounds. Keeping the pre-draw listener registered permanently would also work, but it would run on every frame of the window and would need detaching again. Refreshing from setModel would be too early, because the new bounds do not exist yet at that point.

The source of the rectangle matters too. getHitRect answers in the coordinates of the button's direct parent, whereas a TouchDelegate installed on this layout expects this layout's coordinates. The two agree only if the button is a direct child. If it sits in a nested row, which still has to be checked in the layout resource, a row that moves would not change the hit rectangle at all. Using getDrawingRect followed by offsetDescendantRectToMyCoords is right in either arrangement, and it is what makes following the button dependable.

The second part is the distance. Today it is fixed to one dimension, read inside the listener, so a screen with a dense header or with other touch targets close by cannot tune it. I keep that dimension as the initial value of mMoreTouchMargin, read in init, and add setMoreTouchMargin with a matching getter. The unit is pixels, because that is what getDimensionPixelOffset returns and what the rectangle arithmetic uses. A caller that never touches the setter gets the same distance as now.

An XML attribute would be another way to expose the option, but it needs a declared styleable in the resources, and the known use of this view builds it in code anyway. A setter beside setListener fits how the view is already configured. It can be called at any time after construction, and it leaves the three constructors alone.

Two values need a decision. Zero means the button only reacts within its own bounds, so I drop the delegate altogether instead of installing one that merely duplicates the button. A negative value would shrink the rectangle, which does nothing useful since the button still takes its own touches directly, so it is a programming mistake. I reject it with an IllegalArgumentException that includes the value.

The setter has to work both before and after the first layout. Before it, the button has no bounds, and a rectangle computed then would be a meaningless patch around the origin. So when isLayoutRequested is true I only store the value and let the coming onLayout apply it. When no layout is pending, the bounds are current and the area can be rebuilt immediately, without forcing a full layout pass for something that moves no pixels.

Layout can run often inside a scrolling list, and there is a subtler reason not to replace the delegate each time. A TouchDelegate remembers whether the current gesture started inside it. Swapping in a fresh instance between finger down and finger up loses that, and the tap is dropped. I therefore keep the last installed rectangle in mMoreTouchArea and leave the delegate in place when the new one is equal. With a layout that moves nothing, a press in progress survives.

If the button really moves during a press on the enlarged margin, the old delegate is replaced and that one press goes unfinished. I accept this: the finger is then no longer where the button is, and holding on to the outdated rectangle would bring back the fault being fixed. The separate field also matters because TouchDelegate keeps a reference to the rectangle it receives, so I hand it the fresh one and copy the values into the field.

Around this, the class comment has to change, since it says the enlargement happens on the first draw. The ViewTreeObserver import serves only the listener being replaced and goes with it. The awkward remark about the listener being added before mMoreButton is assigned disappears as well, because onLayout cannot run before init has finished. Click handling and the listener setter need nothing.

A test should lay the header out, record the area through dispatched touches just outside the button, then change the label or the sponsor block, lay it out again and check that the old margin no longer clicks while the new one does. It should also pin the default distance to article_type_size, a larger margin set both before and after layout, a zero margin that leaves only the button itself responsive, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header with an optional sponsor logo and a text button, and reports taps on
  * that button to a ContentHeaderView.Listener. init inflates the layout and wires the click
- * handler. On the first draw it also enlarges the button's touch area. setModel then sizes and
- * loads the sponsor icon from the model's category and sets the button label. A click passes the
- * current model to the listener.
+ * handler. After every layout the button's touch area is enlarged around its current position, by
+ * a margin that setMoreTouchMargin can change. setModel sizes and loads the sponsor icon from the
+ * model's category and sets the button label. A click passes the current model to the listener.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +39,11 @@
 
     private int mPadding;
 
+    // Distance in pixels by which the touch area extends past each side of the more button.
+    private int mMoreTouchMargin;
+    // Bounds of the installed TouchDelegate, in this view's coordinates. Empty when there is none.
+    private final Rect mMoreTouchArea = new Rect();
+
     public ContentLiveHeaderView(Context context) {
         super(context);
         init();
@@ -61,34 +65,47 @@
 
         mSponsorshipIcon = (ImageView) findViewById(R.id.section_sponsorship_icon);
         mSponsorshipParent = findViewById(R.id.section_sponsorship_parent);
-        // The listener is added before mMoreButton is assigned. This works because onPreDraw runs
-        // only at the first draw, after init has finished. It removes itself, so the touch area is
-        // computed once from the button's hit rectangle at that first layout and is not
-        // recalculated later.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ContentLiveHeaderView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                final Rect delegateArea = new Rect();
-                mMoreButton.getHitRect(delegateArea);
-                // The hit rectangle grows on every side by the article_type_size dimension. It is
-                // then installed as this layout's TouchDelegate, so taps landing near the button
-                // still reach it.
-                int margin = getResources().getDimensionPixelOffset(R.dimen.article_type_size);
-                delegateArea.top -= margin;
-                delegateArea.bottom += margin;
-                delegateArea.left -= margin;
-                delegateArea.right += margin;
-                setTouchDelegate(new TouchDelegate(delegateArea, mMoreButton));
-                return true;
-            }
-        });
+        // Default margin; onLayout applies it once the button has its bounds.
+        mMoreTouchMargin = getResources().getDimensionPixelOffset(R.dimen.article_type_size);
         mMoreButton = (TextView) findViewById(R.id.section_more);
         mMoreButton.setOnClickListener(this);
 
         mPadding = getResources().getDimensionPixelOffset(R.dimen.article_border_size);
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.article_section_view_background));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The button may have moved or changed size, for example after a new model was set.
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Installs a TouchDelegate around the current bounds of the more button, so taps landing near
+     * the button still reach it.
+     */
+    private void updateMoreTouchArea() {
+        if (mMoreTouchMargin == 0) {
+            mMoreTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+
+        // The delegate works in this view's coordinates, whatever the button's direct parent is.
+        final Rect delegateArea = new Rect();
+        mMoreButton.getDrawingRect(delegateArea);
+        offsetDescendantRectToMyCoords(mMoreButton, delegateArea);
+        delegateArea.inset(-mMoreTouchMargin, -mMoreTouchMargin);
+
+        // A new delegate would lose a press in progress, so it is replaced only when the area
+        // has really changed.
+        if (delegateArea.equals(mMoreTouchArea)) {
+            return;
+        }
+        mMoreTouchArea.set(delegateArea);
+        setTouchDelegate(new TouchDelegate(delegateArea, mMoreButton));
     }
 
     @Override
@@ -141,6 +158,29 @@
 
     public void setListener(ContentHeaderView.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the touch area of the more button extends past each of its sides.
+     *
+     * @param margin distance in pixels; 0 limits the touch area to the button itself
+     */
+    public void setMoreTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative touch margin : " + margin);
+        }
+        if (margin == mMoreTouchMargin) {
+            return;
+        }
+        mMoreTouchMargin = margin;
+        // With a layout pending the button's bounds are not final; onLayout applies the margin.
+        if (!isLayoutRequested()) {
+            updateMoreTouchArea();
+        }
+    }
+
+    public int getMoreTouchMargin() {
+        return mMoreTouchMargin;
     }
 
     @Override
